When the chosen customer has no records, the list stays blank after the first load or a refresh, with nothing to tell the user why. The screen should say plainly that the current customer has no records, so an empty list isn't taken for a failed load.

Pager hands back a page in one of two ways. A new customer's first page comes through `load`, which builds a fresh `NewQianZhiShenPiAdapter` and attaches it to `mRecyclerView`. A pull-to-refresh comes through `refresh(List, int)`, which calls `mAdapter.refreshData(datas)` and scrolls to position 0. Neither method looks at how many rows came back. For a customer with no records, `datas` is an empty list, the adapter shows zero rows and the screen is just the title and the customer label. The user can't tell an empty result from a request that is still running or failed. This matters most right after a customer pick, because `onActivityResult` swaps the customer and reloads.

I want a short notice whenever a first page or a refreshed page is empty. The file already reports problems with `ToastUtils.show(this, ...)`, as in the "请先选择客户！" check on the right button. Reusing that keeps the look consistent and needs no layout change. An empty-state view inside the layout would also work, but it means editing the XML and toggling visibility in several places, which is more than this gap needs. One private helper called from `load` and from `refresh(List, int)` keeps the check in one place.

`loadMore` deliberately does not call the helper. An empty extra page only means the list has ended; it does not mean the customer has nothing. The helper also treats a null `datas` as empty, so it cannot throw on that. Nothing else changes: adapter setup, the item click listener and the scroll-to-top in refresh all run as before, with the hint checked after the adapter setup in load and after the scroll-to-top in refresh. The public no-argument `refresh()` that other code can reach through the application singleton still just reruns `requestData`.

Two examples. A customer whose first page returns an empty list today shows a blank list and nothing else; with the change it shows the same blank list plus the toast "当前客户暂无记录！". A refresh that returns three rows shows those three rows before and after the change, with no toast. A test should cover an empty list through `load`, an empty list through `refresh`, and an empty list through `loadMore`, which must stay silent.

@@ -150,6 +150,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A customer without records would otherwise leave a blank list with no explanation.
+        showEmptyHintIfNeeded(datas);
 
 
         // Replaces the listener set just above. A tap opens the detail screen with the tapped
@@ -173,7 +175,19 @@
     public void refresh(List datas, int total_pages) {
         mAdapter.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
-
+        showEmptyHintIfNeeded(datas);
+
+    }
+
+    /**
+     * Tells the user that the current customer has no records when a first page or a refreshed
+     * page comes back empty. loadMore does not call it, since an empty extra page only means the
+     * list has ended.
+     */
+    private void showEmptyHintIfNeeded(List datas) {
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.show(this, "当前客户暂无记录！");
+        }
     }
 
     /**
